The shop screen asks for the follow status even when nobody is logged in, both on returning to it and on tapping follow. There is no account to answer for, so a logged-out user may keep seeing an old "followed" button. Logged out, the shop should show as not followed, without such a request.

Follow status belongs to an account, and the class comment says that the first load asks for it only when logged in. The other two paths do not keep to that. onResume calls mPresenter.checkFollow(mShopId) whatever the login state is, and the follow tap does the same inside the very branch where baseData.checkLogin(true) has just returned false. Both send a question that has no account behind it. What comes back depends on the server and the presenter, which I still have to check, but probably it is an error or nothing useful, in which case the button and mIsFollow keep whatever they held before.

Take a user who follows the shop, logs out on another screen and comes back, so mIsFollow is true. Under the present lines onResume requests the status for that shop, and unless a usable false arrives the shop still appears followed. With the new lines checkLogin(false) is false, no request goes out, and showCheckFollowData(false) puts the button and mIsFollow in the unfollowed state at once. For a logged-in user the same resume still calls checkFollow with the same shop id.

I could merely skip the request when logged out, but that would leave the stale state in place. Reusing showCheckFollowData is better than setting the button by hand, since the class comment describes the show* methods as the ones that restyle the button and set mIsFollow. In onResume I pass false to checkLogin, because true is the value the follow tap uses and it probably sends the user to the login screen, which merely returning to the shop must not do.

In the tap branch nothing is lost by dropping the request: if a login screen opens, coming back goes through onResume, which then asks for the real status. One case remains: an answer already on its way when the user logs out can still arrive late, and the next resume corrects it. A test should pin down that a logged-out resume and a logged-out tap make no checkFollow call and leave the shop unfollowed, and that a logged-in resume makes exactly one. The class comment on onResume needs to say the same.

@@ -2,8 +2,9 @@
  * Shows a shop's header (name, logo, follower count, follow button) and opens search, shop details
  * and product lists filtered by stage. initData reads the shop id and name from the activity
  * intent and asks the presenter for home info, plus follow status when logged in; onResume asks
- * for follow status again. The presenter replies through the show* methods, which restyle the
- * button and set mIsFollow. mIsFollow decides whether the next follow tap adds or deletes the
+ * for follow status again when logged in, and otherwise shows the shop as not followed. The
+ * presenter replies through the show* methods, which restyle the button and set mIsFollow.
+ * mIsFollow decides whether the next follow tap adds or deletes the
  * follow. mIntent receives the shop once home info arrives and is reused to open the details
  * screen.
  */
@@ -141,10 +142,10 @@
                 ActivityUtils.finishActivity(ShopMainActivity.class);
                 break;
             case R.id.btn_follow://关注 如果未登录则直接进行登陆。
-                // Without a login no follow change is made; only the follow status is requested
-                // again.
+                // Without a login no follow change is made and nothing is requested; the shop is
+                // shown as not followed until onResume runs with a login.
                 if (!baseData.checkLogin(true)) {
-                    mPresenter.checkFollow(mShopId);
+                    showCheckFollowData(false);
                     break;
                 }
                 // Chooses delete or add from mIsFollow, which the presenter callbacks keep in step
@@ -247,9 +248,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The follow status is requested on every resume, so the button matches changes made on
-        // other screens.
-        mPresenter.checkFollow(mShopId);
+        // The follow status is refreshed on every resume, so the button matches changes made on
+        // other screens, including a login or logout.
+        if (baseData.checkLogin(false)) {
+            mPresenter.checkFollow(mShopId);
+        } else {
+            // Without an account there is no follow to ask about.
+            showCheckFollowData(false);
+        }
     }
 
     @Override
